Calling createGroup again on the same presenter while an earlier creation is still running sends a second, independent request. A quick double tap can therefore leave the user with two identical groups and makes the view handle two outcomes. We want only one creation at a time per presenter: while one is running, further calls should start nothing and should not call onRefresh again. Once the outcome is due, whether success or failure, a new creation must be possible, including directly from the view's result callback. The no-network toast, the results, their arguments and their timing should stay the same.

After the network check, createGroup calls view.onRefresh() and hands the list to GroupManager straight away. Nothing in the presenter records that a request is already under way, so every call is treated as the first. Creating a group is not a harmless operation to repeat. Each accepted request probably produces a real group with its own id, and each success goes on to create a conversation as well.

The window for a repeat is wide. It covers the creation request, then the member load, and then the 300 ms that notifyCreateResult waits before it tells the view anything. During all that time the view has only received onRefresh, and whether that blocks further taps depends on the view. ContactSelectActivity keeps one presenter in a field and calls createGroup on it, so a repeat call reaches the same object. The presenter is the one place that knows when a creation begins and ends, so the rule belongs here rather than in each view.

Take a double tap with the same three users selected. Under the present lines, onRefresh runs twice and GroupManager.createGroup runs twice. If both requests succeed, the view receives onConversationChanged(true, ...) twice, with two different groups. Under the new lines, the first call switches the marker from false to true and proceeds. The second finds it true and returns before onRefresh, so there is one request and one outcome.

I put the check after the network test. A call without network still shows its toast and returns exactly as it does now, even while a creation is running, and it never takes the marker. If the marker were taken first, the network branch would have to give it back, and that is one more exit to get wrong.

The harder half is giving the marker back. There are two ways a creation ends: the failure path and the path through the member load. Both already finish in notifyCreateResult, so the delayed Runnable is the single point where the creation is truly over. Releasing it when the GroupManager callback arrives would be too early, because the member load and the 300 ms wait would still be open to a second tap. That wait is when a user who sees nothing happening is likely to tap again.

Inside the Runnable the order matters. The release has to come before the disposed check, otherwise a disposed presenter would return early and stay marked as busy. It also has to come before the view is told, because a view may react to onConversationChanged(false, null, null) by calling createGroup again at once, and that retry must be accepted. Take a reply whose what is 1: both the old and the new lines lead to notifyCreateResult(null, null) and the same false result after 300 ms, and the new ones also leave the presenter free when the view hears of it.

For the marker I use an AtomicBoolean rather than a plain boolean. It is released on the handler from AppEnv, which is probably the main thread, and createGroup is probably called there too, but nothing in these lines guarantees either. With compareAndSet, testing and taking the marker is one step, so two callers cannot both get through whatever threads they are on.

I also restructure the callback, since the rule depends on every path reaching the end. Today it starts from a null groupInfo, fills it in on success, and then tests for non-null and null in two separate ifs, copying it to groupCopy for the inner callback inside the first. Showing that exactly one branch runs takes more reading than it should. A plain if and else makes it obvious: a good reply goes on to the member load in its own method, and anything else reports failure. The separate null test on message.obj can go because instanceof is already false for null. A reply with what equal to 0 but some other object in obj still counts as a failure.

The member-load step keeps its behaviour. It writes the same two log lines, still ignores the content of the load message, and creates the conversation with the same id and group. With the group passed as a final parameter, the extra copy is no longer needed.

Two limits are worth stating. The rule is per presenter, so ChatMessageLoader, which constructs a presenter and calls createGroup on it, is only protected against repeats on that same instance. And if GroupManager or the member load never called back, the presenter would stay busy and ignore later calls, where today another tap would send a new request. Both probably always answer, also on errors, but that still has to be checked. notifyCreateResult is public, so a direct call from outside during a creation would also release the marker; a comment at the release explains its role.

A test should make two calls before the first reply and expect one onRefresh and one request. It should then check that a call is still ignored after the reply but before the 300 ms are up, and accepted once the outcome is delivered, for success and for failure. A view that calls createGroup from inside its failure callback deserves its own case, as does a presenter disposed before the delay ends, which must stay silent. Finally, a call without network should show the toast and leave the presenter free for the next attempt.

@@ -3,7 +3,8 @@
  * createGroup checks the network, calls onRefresh, and asks GroupManager to create the group; on
  * success it loads the group's members, creates a group conversation, and passes both to
  * notifyCreateResult, which posts the outcome to the view 300 ms later unless the presenter is
- * disposed.
+ * disposed. One creation runs at a time: from an accepted createGroup call until its outcome is
+ * due, further calls on the same presenter start nothing.
  */
 package com.cyvabex.im.main.contract;
 
@@ -26,12 +27,16 @@
 import com.cyvabex.im.util.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
 public class CreateGroupPresenter extends DisposableHolder {
 	private ChatCallbacks.ConversationCallback view;
+	// True from an accepted createGroup call until notifyCreateResult's delayed step runs. Atomic,
+	// so that only one caller can start a creation whatever thread it is on.
+	private final AtomicBoolean creating = new AtomicBoolean(false);
 
 	public CreateGroupPresenter(ChatCallbacks.ConversationCallback view) {
 		this.view = view;
@@ -44,34 +49,41 @@
 			ToastUtils.showShortToast(R.string.search_fri_failed_network);
 			return;
 		}
+		// The view is already waiting for the running creation; a second request would leave the
+		// user with a duplicate group.
+		if (!creating.compareAndSet(false, true)) {
+			return;
+		}
 		view.onRefresh();
 		GroupManager.INSTANCE.createGroup(list, new MessageCallback() {
 			@Override
 			public void callBack(@NotNull Message message) {
-				GroupInfo groupInfo = null;
 				// Success needs what == 0 and a GroupInfo in obj; the instanceof test also rules
 				// out a null obj.
-				if (message.what == 0 && message.obj != null && message.obj instanceof GroupInfo) {
-					groupInfo = (GroupInfo) message.obj;
-				}
-				if (groupInfo != null) {
-					FriendiumLog.warn("---createGroup groupCopy=" + groupInfo.getDisplayGroupName());
-					GroupInfo groupCopy = groupInfo;
-					// The member-load message is not inspected, so the conversation is created
-					// once this callback fires, whatever its outcome.
-					GroupCacheManager.INSTANCE.initGroupMembers(groupInfo.getGroupId(), new MessageCallback() {
-						@Override
-						public void callBack(@NotNull Message message) {
-							FriendiumLog.warn("---createGroup initGroupMemberAsync callBack");
-							ChatConversation conversation = ChatManager.getInstance().createGroupConversation(
-									groupCopy.getGroupId(), groupCopy);
-							notifyCreateResult(groupCopy, conversation);
-						}
-					});
-				}
-				if (groupInfo == null) {
+				if (message.what == 0 && message.obj instanceof GroupInfo) {
+					loadMembersAndNotify((GroupInfo) message.obj);
+				} else {
 					notifyCreateResult(null, null);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Second step of a successful creation: loads the members of the new group, creates its
+	 * conversation and reports both.
+	 */
+	private void loadMembersAndNotify(final GroupInfo groupInfo) {
+		FriendiumLog.warn("---createGroup groupCopy=" + groupInfo.getDisplayGroupName());
+		// The member-load message is not inspected, so the conversation is created once this
+		// callback fires, whatever its outcome.
+		GroupCacheManager.INSTANCE.initGroupMembers(groupInfo.getGroupId(), new MessageCallback() {
+			@Override
+			public void callBack(@NotNull Message message) {
+				FriendiumLog.warn("---createGroup initGroupMemberAsync callBack");
+				ChatConversation conversation = ChatManager.getInstance().createGroupConversation(
+						groupInfo.getGroupId(), groupInfo);
+				notifyCreateResult(groupInfo, conversation);
 			}
 		});
 	}
@@ -84,6 +96,9 @@
 		AppEnv.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Ends the running creation even when disposed, and before the view is told, so
+				// that the view can start another one from its callback.
+				creating.set(false);
 				if (disposed) return;
 				if (groupInfo != null) {
 					if (conversation.pinned) {
